When a user's audio shelf (collections, listening history or type 3) has no entries, the grid is just blank. The same happens when the request fails, or when the user deletes every entry shown so far. Nothing tells the user that the list is empty, and nothing invites them to try again. The entries still on later pages become unreachable. The list should show a short hint suited to the shelf type, and tapping the hint should reload. Deleting the last visible entry should fetch the first page again instead of leaving an empty screen.

Today the fragment fills `mBookList` page by page in `onGetBookshelfSuccess` and calls `notifyDataSetChanged`. The only other feedback is the load-more footer, through `loadMoreEnd(false)` or `loadMoreComplete()`. If the first page comes back with zero entries, `count` is 0, the list stays empty and `loadMoreEnd(false)` is called. The grid then has no cells and no message. The presenter also calls `onGetBookshelfSuccess(null)` on its failure path, so a failed request looks exactly the same: a blank screen.

The second blank case comes from deletion. `onDeleteHistorySuccess` removes the row at the returned position and notifies the adapter. Suppose the first page brought 10 entries, so `loadMoreComplete()` left paging open, and the user deletes all 10 in edit mode. The list ends up empty. The quick adapter probably stops offering its load-more footer once there is no data, so the next page is never requested. Pull-to-refresh is also disabled while `isEditMode` is true. The remaining entries on the server are stranded until the user leaves edit mode and pulls.

The adapter library already supports an empty view. `BaseQuickAdapter` can host a view that it shows only while the data list is empty. In a `GridLayoutManager` that view probably spans all three columns. I would rather use that than add a sibling view and toggle visibility by hand. The fragment's layout is fixed, so a sibling view would have to be built and inserted into the hierarchy anyway. The adapter-hosted view also scrolls inside the `SwipeRefreshLayout`, so a pull still works on top of it.

The empty view has to stay hidden until a response arrives, or it would flash before the first page while the initial request is still in flight. The adapter's `isUseEmpty` switch covers this. I turn it off before installing the view, so installing it causes no insert notification. `onGetBookshelfSuccess` turns it on with every answer, whether that is a page of entries, an empty page or the null from a failure. For load-more answers the switch has no visible effect, because the list is never empty at that point.

Pull-to-refresh currently resets `pageNo` to 0, clears `mBookList`, notifies the adapter and calls `selectBookshelf`. That clear would make the list empty for the duration of the request, and the hint would flash during every refresh. So the reset sequence moves into one private method that also switches the empty view off before notifying. `onRefresh` calls that method. The existing comment about clearing before the request, so the first page is not appended after old entries, moves with the code and is extended to mention the empty view.

Tapping the hint uses the same reload method, so a retry after a failure and a manual refresh take one path. Unlike a swipe, a tap does not start the spinner, so the click handler calls `setRefreshing(true)` first. `dismiss()` already stops the spinner when it is non-null, and the presenter probably calls it when the request finishes. The handler ignores taps while `mRefreshLayout.isRefreshing()`, so a second request cannot race the first and reset `pageNo` under it. It also ignores taps while `isEditMode` is set, matching how `setEditMode` disables the pull gesture so nothing reloads mid-edit.

For the deletion case, `onDeleteHistorySuccess` checks whether `mBookList` became empty after the removal. If it did, it reloads the first page instead of leaving the hint up. If the server still has entries they come back as a fresh first page. If it has none, the response shows the hint. This runs even in edit mode. That is acceptable because there is nothing on screen to lose, and it is exactly the case where the pull gesture is unavailable. Resetting `pageNo` to 0 is right here too: after deletions the server's paging has shifted, so continuing from the old page number would skip entries.

The hint text depends on `type`. The delete listener shows that type 1 entries are removed through `deleteCollection` and type 4 entries through `deleteHistory`, so those two get a collection-specific and a history-specific message. Type 3 gets a neutral "nothing on the shelf" message, because nothing in this code says more about it. Each message ends with an invitation to tap and refresh. That reads correctly whether the list is truly empty or the request failed, and the fragment cannot tell those apart, since both arrive as zero entries.

The project uses string resources elsewhere, but this change stays within the fragment, so the texts are inline Chinese strings like the existing comments. The view itself is a plain `TextView` built in code. It uses `MATCH_PARENT` layout params so the adapter's wrapper fills the grid area, centered gravity, padding from `DisplayUtil.dp2px` (already used for the cell width), a 14sp size via `TypedValue` and a grey text colour. The imports needed are `Gravity`, `TypedValue` and `TextView`.

The view is created once in `initView`, stored in a field, and handed to the adapter just before `mBookRv.setAdapter`. `getEmptyHint` reads `type`, which `getIntentData` has already set by then. The fragment only proceeds for types 1, 3 and 4, so the switch needs cases for 1 and 4 and a default.

Nothing a caller depends on changes. `setBundle`, `setEditMode`, `dismiss`, `onGetBookshelfSuccess` and `onDeleteHistorySuccess` keep their signatures. The host activity still builds the fragment with `setBundle(type)` and toggles edit mode the same way. The request parameters in `selectBookshelf` are untouched, and so are the paging rule against `pageSize` and the load-more callbacks.

Here are two examples. First, type 4 with a server answer of an empty `res`. Today `count` is 0, `loadMoreEnd(false)` is called and the screen is blank. With the change, the empty view is enabled, the list is empty, and the user sees "还没有收听记录，点击刷新". Tapping it shows the spinner, resets `pageNo` to 0 and requests again. Second, type 1 after one page of 10 entries, where the user deletes all 10. Today the tenth `onDeleteHistorySuccess` leaves an empty grid with paging unreachable. With the change, that call finds `mBookList` empty and requests page 0 again, which either refills the grid or ends in the collection hint.

A test should pin down several things. No hint may appear before the first response, or while a pull-to-refresh is in flight. A null shelf and an empty `res` must both show the type-specific hint. A tap during edit mode or during an ongoing refresh must do nothing. A tap otherwise must send a request with `pageNo` 0. Deleting the last visible row must trigger exactly one first-page request. Deleting a row that is not the last one must not trigger any request.

@@ -9,9 +9,12 @@
 package com.cydavan.mall.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,10 @@
      */
     private int pageSize = 10;
     private boolean isEditMode = false;
+    /**
+     * Hint shown by the adapter while the shelf has no entries; tapping it reloads the first page.
+     */
+    private TextView mEmptyView;
 
 
     @Override
@@ -94,12 +101,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page, clearing the list and notifying the adapter before the
-                // request keeps the fresh first page from being appended after the old entries.
-                pageNo = 0;
-                mBookList.clear();
-                mShelfAdapter.notifyDataSetChanged();
-                selectBookshelf();
+                reloadFirstPage();
             }
         });
 
@@ -150,6 +152,11 @@
                 }
             }
         });
+        // The hint stays switched off until the first page has answered, so it does not flash
+        // while the initial request is still running.
+        mShelfAdapter.isUseEmpty(false);
+        mEmptyView = createEmptyView();
+        mShelfAdapter.setEmptyView(mEmptyView);
         mBookRv.setAdapter(mShelfAdapter);
 
         // Each load-more bumps pageNo and then requests; onGetBookshelfSuccess later ends or
@@ -197,6 +204,9 @@
         } else {
             count = 0;
         }
+        // Once a page has answered, an empty list means there is nothing to show, so the hint may
+        // appear; a failed request arrives here as null and shows the same hint.
+        mShelfAdapter.isUseEmpty(true);
         mShelfAdapter.notifyDataSetChanged();
 
         // With pageSize 10, a page of 7 entries calls loadMoreEnd and stops paging, while a page
@@ -213,6 +223,25 @@
         // The position is the one passed to the presenter with the delete request.
         mBookList.remove(position);
         mShelfAdapter.notifyDataSetChanged();
+
+        if (mBookList.isEmpty()) {
+            // Later pages may still hold entries that load-more can no longer reach, so the first
+            // page is fetched again instead of leaving the empty hint up straight away.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resetting the page, clearing the list and notifying the adapter before the request keeps
+     * the fresh first page from being appended after the old entries. The empty hint is switched
+     * off until the answer arrives so it does not flash during the reload.
+     */
+    private void reloadFirstPage() {
+        pageNo = 0;
+        mBookList.clear();
+        mShelfAdapter.isUseEmpty(false);
+        mShelfAdapter.notifyDataSetChanged();
+        selectBookshelf();
     }
 
     private void selectBookshelf() {
@@ -246,6 +275,49 @@
     }
 
     /**
+     * Builds the centered hint the adapter shows while the shelf is empty. Taps are ignored in
+     * edit mode and while a reload is already running.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dp2px(24.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(getEmptyHint());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEditMode) return;
+                if (mRefreshLayout.isRefreshing()) return;
+
+                // A tap does not start the spinner by itself; dismiss stops it again.
+                mRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Type 1 entries are collections and type 4 entries are history; other types get a neutral
+     * hint.
+     */
+    private String getEmptyHint() {
+        switch (type) {
+            case 1:
+                return "还没有收藏的有声书，点击刷新";
+            case 4:
+                return "还没有收听记录，点击刷新";
+            default:
+                return "书架暂无内容，点击刷新";
+        }
+    }
+
+    /**
      * 是否是编辑模式
      */
     public void setEditMode(boolean editMode) {
